Each business entry carries PRECISIONS and DIMENSIONALITY only as raw text, so any screen that needs them as numbers has to parse them itself. A missing, blank or malformed value then ends in an exception rather than a usable result. Entries should also let callers read these two values as numbers, with a fallback of the caller's choice whenever the text is missing, blank or not a finite number. The existing text getters, and the way the JSON maps onto the fields, must stay exactly as they are.

Today DataBean keeps PRECISIONS and DIMENSIONALITY as String fields. Their getters return the stored reference and nothing more. The field comment already warns that numeric use needs something like Double.parseDouble, and that this throws on null or non-numeric input. The class header also states that nothing is converted on the way in or out. Every consumer therefore writes its own parse, and any consumer that forgets the null case or a bad string fails at runtime.

The objects are filled by Gson from a server response. Both EntertainmentActivity and BusinessFragment call fromJson on the reply string and hand getData() to an adapter. Gson assigns the fields directly by name, so whatever the server sends for these two keys ends up as text, which may be null if the key is absent or an empty string if the server sends one. That is exactly where a naive Double.parseDouble breaks. An absent key gives a null, and parseDouble(null) throws NullPointerException. An empty string gives NumberFormatException.

The obvious alternative is to turn the two fields into double, as PRICE already is. I reject that for two reasons. It changes the public getter types, and adapters that currently receive a String would stop compiling or behave differently. It would also repeat PRICE's weakness, which its own comment names: a missing value silently reads as 0.0 and cannot be told apart from a real zero. A numeric reading that takes a fallback from the caller avoids both problems. The stored text stays untouched, and each caller decides what "no usable value" should mean, for example NaN, 0.0 or some default position.

So I will give DataBean two public methods, getPRECISIONSAsDouble(double fallback) and getDIMENSIONALITYAsDouble(double fallback). Their names follow the upper-case getter style already used in the class. Both delegate to one private static helper, parseNumber(String, double), so the rules stay identical for the two fields. The helper returns the fallback for null and for text that is empty after trim(). Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning the fallback there too. It also returns the fallback when the parsed value is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and such values are of no use to code that wants a real number. A caller who passes Double.NaN as the fallback still gets NaN, but only because it asked for it.

Gson maps fields and not methods, so the new methods do not touch serialization or the field-name mapping the header describes. No field is renamed or retyped, and getPRECISIONS and getDIMENSIONALITY still return the raw string. The adapters that hold ArrayList<RightBusinessEnity.DataBean> keep compiling and keep seeing the same values.

Two examples show the difference. Suppose an entry arrives with PRECISIONS "113.94". Today a caller's Double.parseDouble gives 113.94, and getPRECISIONSAsDouble(0.0) gives the same 113.94. Now take an entry whose DIMENSIONALITY key is missing, so the field is null. Today Double.parseDouble(getDIMENSIONALITY()) throws NullPointerException. With the new method, getDIMENSIONALITYAsDouble(Double.NaN) returns NaN, and the caller can skip that entry instead of crashing.

Other edge cases follow from the rules. Surrounding whitespace such as " 22.5 " parses to 22.5 because of the trim. Text like "abc" or "12,5" gives the fallback, since Java parsing does not accept a comma as a decimal separator. A string of only spaces gives the fallback through the emptiness check rather than through the exception. Anything Double.parseDouble legitimately accepts still parses as Java defines it, including exponent forms such as "1e2".

Two comments become wrong and need fixing. The header sentence saying nothing is converted on the way in or out has to mention this read-side numeric view of the two text fields. The comment on PRECISIONS and DIMENSIONALITY has to point at the new readers, which return the fallback instead of throwing, and still note that the plain getters return text.

The helper is private and static. It depends on no instance state, and making it public would add surface that nothing needs. I keep it inside DataBean, next to the fields it serves, and not in the outer class.

A test should check both methods with a valid decimal, a value padded with whitespace, null, an empty string, a blank string, a non-numeric string, and the literals "NaN" and "Infinity". Only the first two should return the parsed number; all the others should return exactly the fallback passed in. It should also confirm that the raw getters still return the original strings unchanged after the numeric readers are called.

@@ -3,7 +3,8 @@
  * company-linked record with contact, address, content, price and sort order. The classes have no
  * annotations and only store values through getters and setters. So if a name-based mapper fills
  * them, each field's exact upper-case name is what ties it to its source key. Nothing is validated
- * or converted on the way in or out.
+ * or converted on the way in; on the way out, the stored values are returned as they are, and
+ * PRECISIONS and DIMENSIONALITY can additionally be read as numbers with a caller-chosen fallback.
  */
 package com.privivel.obrao.pay.entity;
 
@@ -71,8 +72,10 @@
         private double PRICE;
         private String DETAILED_ADDRESS;
         /**
-         * PRECISIONS and DIMENSIONALITY are text, so any numeric use needs parsing, e.g.
-         * Double.parseDouble, which throws on null or non-numeric input.
+         * PRECISIONS and DIMENSIONALITY are text and their plain getters return that text. For
+         * numeric use, getPRECISIONSAsDouble and getDIMENSIONALITYAsDouble parse it and return the
+         * given fallback instead of throwing when the text is null, blank, not a number, NaN or
+         * infinite.
          */
         private String PRECISIONS;
         private String DIMENSIONALITY;
@@ -94,6 +97,14 @@
             this.DIMENSIONALITY = DIMENSIONALITY;
         }
 
+        /**
+         * DIMENSIONALITY read as a number, or fallback when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public double getDIMENSIONALITYAsDouble(double fallback) {
+            return parseNumber(DIMENSIONALITY, fallback);
+        }
+
         public String getPRECISIONS() {
             return PRECISIONS;
         }
@@ -102,6 +113,14 @@
             this.PRECISIONS = PRECISIONS;
         }
 
+        /**
+         * PRECISIONS read as a number, or fallback when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public double getPRECISIONSAsDouble(double fallback) {
+            return parseNumber(PRECISIONS, fallback);
+        }
+
         public String getDETAILED_ADDRESS() {
             return DETAILED_ADDRESS;
         }
@@ -221,5 +240,24 @@
         public void setHTML_CONTENT(String HTML_CONTENT) {
             this.HTML_CONTENT = HTML_CONTENT;
         }
+
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
